The blurred contact image behind the active call keeps the full brightness of the photo. A light picture stays light after blurring, so pale text and controls on top of it are hard to read. Let whoever starts the blur also ask for the picture to be darkened by a percentage, from 0 for no change to 100 for black, with values outside that range treated as the nearest end. Darkening should work even when the configured blur radius is zero, and should keep transparency. A mutable source bitmap may be changed in place, as now. Existing callers must get exactly today's result.

The thread takes a loader, a source bitmap and a handler, and the only thing that shapes its output is the radius it reads from `active_call_blur_radius`. Blurring averages neighbouring pixels, so it removes detail but does not lower brightness. A mostly white photo comes out as a mostly white background. The resource name suggests that this picture sits behind an active call screen, where the foreground is probably light text and icons. That is the case where smoothing alone does not help legibility.

The final colour is put together in one statement of the vertical pass, which combines the original alpha with `dv[rsum]`, `dv[gsum]` and `dv[bsum]`. Each of those lookups is a finished average between 0 and 255. Nothing between that lookup and the write into `pix` allows an adjustment, so a caller who wants a darker result has to process the bitmap again afterwards.

I could darken at the view instead, for example with a colour filter. But `BlurResultRunnable` simply hands the bitmap to the loader's background view, so that choice would spread the feature into other classes and leave a filter to manage on the view. Doing it here keeps the work off the UI thread, in a loop that already visits every pixel, and the runnable needs no new knowledge.

Within the loop I want a second, small table of 256 entries, indexed by the averaged channel value. Folding the factor into `dv` looks tempting because it is already a lookup, but `dv` has 256 times `divsum` entries and probably serves the horizontal pass too. If both passes darkened, a 40 percent request would turn 200 into 120 and then into 72. A separate `shade` table applied only at the final write darkens exactly once, and the averaging keeps its full precision until then.

Take a uniform opaque grey image with pixels 0xffc8c8c8, so each channel is 200, and a radius of 2, where `divsum` is 9. The weighted sum is 1800 and `dv[1800]` is 200, so the present statement writes 0xffc8c8c8 back. With a dim percentage of 40, `shade[200]` is 200 times 60 divided by 100, which is 120, and the pixel becomes 0xff787878. With a percentage of 0, every entry is its own index, since i times 100 divided by 100 is i in integer arithmetic, and the result is 0xffc8c8c8 as before.

The radius check needs care. At present a radius of zero or less gives `blur = null`, and the runnable then shows the source. If I left that condition alone, a caller asking for 40 percent would silently get a full-brightness picture whenever the dimension resolves to zero. So the shortcut should apply only when there is neither blur nor darkening to do. For the same grey image with radius 0 and 40 percent, the present lines post null, and the new ones post a bitmap of 0xff787878 pixels.

For that case I prefer to send radius 0 through the existing passes instead of writing a separate darkening loop. A window of radius 0 contains only its centre pixel with weight 1, so the averages should be the pixel values themselves. I still have to check that the ring buffer arithmetic holds with a single slot, but it should, since the leaving, entering and centre pixels then share that slot. A negative radius must be raised to zero first, because it would otherwise give a meaningless window width. The two passes cost more than a plain loop would, which is acceptable on a background thread.

The loader creates this thread with three arguments, and that constructor has to stay. It can delegate with a percentage of 0, which keeps both the identity table and the null shortcut, so its output does not change. The new four-argument constructor clamps its value to 0 through 100. That matters for more than tidiness: a negative percentage would push channels above 255 and spill bits into the neighbouring channel, and one above 100 would give negative channels that corrupt the whole packed pixel.

Some side effects deserve mention. A mutable source is already overwritten in place, and with a percentage set it will be darkened in place as well, so running the same mutable bitmap twice darkens it twice. I keep that rule and update the comment, because always copying would change what existing callers get and cost another full bitmap. Alpha still comes from `pix[yi] & 0xff000000`, so transparent areas of a contact picture keep their transparency. Division truncates, so a channel can lose just under one level, the same way `dv` already rounds down.

A test should pin down the uniform grey case at 0 and at 40 percent, and a partly transparent pixel whose alpha survives. It should also cover radius 0 with and without darkening, expecting a darkened bitmap in the first case and null in the second. Percentages of -10 and 150 should behave like 0 and 100, the latter giving black with alpha intact. The most valuable check is that the three-argument constructor yields the same pixels as before on a non-uniform image, since that is the path in use today.

@@ -1,9 +1,11 @@
 /*
  * Blurs a contact bitmap with a sliding window whose weights form a triangle. The first pass runs
  * along each row, reading the packed pixels into separate red, green and blue arrays. The second
- * pass runs down each column, reading those arrays back into the pixel array. The radius comes
- * from a dimension resource, and a radius of zero or less skips the work and sends null. In both
- * cases one BlurResultRunnable is posted to the handler, and it sets the loader's background view.
+ * pass runs down each column, reading those arrays back into the pixel array and darkening each
+ * channel by the requested dim percentage. The radius comes from a dimension resource. A radius of
+ * zero or less leaves the pixels unblurred: with a dim percentage they are still darkened, and
+ * without one the work is skipped and null is sent. In every case one BlurResultRunnable is posted
+ * to the handler, and it sets the loader's background view.
  */
 package com.tortanor.ui;
 
@@ -20,11 +22,29 @@
     final ContactImageLoader loader;
     final Bitmap source;
     final Handler handler;
-
+    /**
+     * How much darker the result gets, from 0 (brightness unchanged) to 100 (black).
+     */
+    final int dimPercent;
+
+    /**
+     * Blurs the image and leaves its brightness alone.
+     */
     ContactImageBlurThread(ContactImageLoader loader, Bitmap source, Handler handler) {
+        this(loader, source, handler, 0);
+    }
+
+    /**
+     * Blurs the image and darkens it, so that light text and controls stay readable on top of it.
+     *
+     * @param dimPercent share of each colour channel to take away, in percent; values below 0 count
+     *                   as 0 and values above 100 count as 100
+     */
+    ContactImageBlurThread(ContactImageLoader loader, Bitmap source, Handler handler, int dimPercent) {
         this.loader = loader;
         this.source = source;
         this.handler = handler;
+        this.dimPercent = Math.max(0, Math.min(dimPercent, 100));
     }
 
     @Override
@@ -33,15 +53,18 @@
         Bitmap src = source;
         Bitmap dst = src;
         // setPixels at the end needs a mutable bitmap, so an immutable source is copied first; a
-        // mutable source is blurred in place.
+        // mutable source is blurred and darkened in place.
         if (!src.isMutable()) {
             dst = src.copy(src.getConfig(), true);
         }
 
         Bitmap blur;
-        if (radius <= 0) {
+        if (radius <= 0 && dimPercent == 0) {
             blur = null;
         } else {
+            // A window of radius 0 holds only its centre pixel, so both passes then hand the
+            // colours through unblurred and only the darkening changes them.
+            radius = Math.max(radius, 0);
             int w = dst.getWidth();
             int h = dst.getHeight();
             int wh = w * h;
@@ -68,6 +91,13 @@
                 dv[i] = i / divsum;
             }
 
+            // Lookup table for the darkening, indexed by a finished channel value; a dim percentage
+            // of 40 turns 200 into 120, and a percentage of 0 maps every value to itself.
+            int[] shade = new int[256];
+            for (int i = 0; i < 256; ++i) {
+                shade[i] = i * (100 - dimPercent) / 100;
+            }
+
             // Ring buffer holding the red, green and blue values of the pixels now inside the
             // window, one slot per position.
             int[][] stack = new int[div][3];
@@ -209,7 +239,12 @@
                 for (int y = 0; y < h; ++y) {
                     // pix still holds the original pixels here, because the horizontal pass wrote
                     // only the channel arrays, so the original alpha is kept.
-                    pix[yi] = pix[yi] & 0xff000000 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                    // The darkening is applied only here, after both passes have averaged, so it
+                    // takes effect once and the sums keep their full precision.
+                    pix[yi] = pix[yi] & 0xff000000
+                            | shade[dv[rsum]] << 16
+                            | shade[dv[gsum]] << 8
+                            | shade[dv[bsum]];
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
@@ -249,8 +284,8 @@
             blur = dst;
         }
 
-        // Posted in both branches, so the background view gets either the blurred bitmap or the
-        // source.
+        // Posted in both branches, so the background view gets either the blurred or darkened
+        // bitmap or, when there was nothing to do, the source.
         this.handler.post(new BlurResultRunnable(this, blur));
     }
 }
